The two buttons of the hint dialog never close it. Every caller has to pass a listener whose only job is to call dismiss, and a button that gets text but no listener does nothing when tapped. I want an opt-in way to make either button close the dialog after its own listener runs. Dialogs that don't opt in must behave exactly as they do today.

Today `setOnLeftClickListener` and `setOnRightClickListener` hand the caller's listener straight to `mLeftTv` and `mRightTv`. The comment above the left setter says so: the buttons do not close the dialog, and the listener has to call dismiss. For an acknowledgement dialog this is awkward. The picker activity hides the left button, sets the right text to "知道了" and then calls `dialog.dismiss()` itself. That is probably the whole content of its right-hand listener. If a caller sets the text but forgets the listener, tapping the button does nothing at all.

I want a single chained option, `setDismissOnButtonClick(boolean)`, that makes both buttons close the dialog after running whatever listener they carry. The flag must be read when the click happens, not when the setter is called. Otherwise the order of chained calls would matter: setting the listener first and the flag second, or the reverse, should give the same result.

So the setters stop passing the caller's listener to the view directly. They store it in `mLeftListener` or `mRightListener` and install an internal listener built by `createButtonListener`. On each click that listener looks up the stored listener for its side, calls it if it is not null, and then calls `dismiss()` if `mDismissOnButtonClick` is set. Turning the flag on also installs these internal listeners on both buttons. That way a button that never received a listener still closes the dialog.

I considered installing the internal listeners once in `initView`. I rejected it because that would make both text views clickable even for dialogs that never touch them, which changes today's behaviour for every caller.

The flag defaults to false. With it off, the wrapper only forwards to the stored listener, so existing callers see no difference. Passing null to a listener setter already left the view clickable with nothing to run, and the same holds with the wrapper in place. There is one overlap: a listener that calls `dismiss()` itself while the flag is on leads to a second `dismiss()` call. That is harmless, because the overridden `dismiss()` only calls `super.dismiss()` while `isShowing()` is true.

Turning the flag off after it was on keeps the wrappers installed. They then simply skip the dismiss, which is correct. The comment on the left setter becomes false and has to say that closing is opt-in.

Example: a dialog with `setRightText("知道了")`, no right listener, and `setDismissOnButtonClick(true)`. Today a tap on the right button does nothing. With the option it closes the dialog. Second example: a right listener that shows a toast, with the flag left off. Today the toast shows and the dialog stays open, and that stays the same.

A test should check three things. First, with the flag on, the listener runs before the dialog stops showing. Second, the result does not depend on whether the flag or the listener is set first. Third, with the flag off, the dialog is still showing after a click.

@@ -24,6 +24,9 @@
     private TextView mLeftTv;
     private TextView mRightTv;
     private View mLine;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mDismissOnButtonClick = false;
 
     /**
      * The theme is passed to the superclass before setContentView, because the window has to be
@@ -76,11 +79,12 @@
     }
 
     /**
-     * The buttons do not close the dialog themselves; the listener has to call dismiss if it
-     * should close.
+     * The buttons do not close the dialog themselves unless dismiss-on-click is switched on;
+     * otherwise the listener has to call dismiss if it should close.
      */
     public CommonHintDialog2 setOnLeftClickListener(View.OnClickListener onClickListener) {
-        mLeftTv.setOnClickListener(onClickListener);
+        mLeftListener = onClickListener;
+        mLeftTv.setOnClickListener(createButtonListener(true));
         return this;
     }
 
@@ -99,8 +103,37 @@
     }
 
     public CommonHintDialog2 setOnRightClickListener(View.OnClickListener onClickListener) {
-        mRightTv.setOnClickListener(onClickListener);
+        mRightListener = onClickListener;
+        mRightTv.setOnClickListener(createButtonListener(false));
         return this;
+    }
+
+    /**
+     * When on, either button closes the dialog after its own listener has run, even if no
+     * listener was set. Off by default.
+     */
+    public CommonHintDialog2 setDismissOnButtonClick(boolean dismissOnClick) {
+        mDismissOnButtonClick = dismissOnClick;
+        if (dismissOnClick) {
+            mLeftTv.setOnClickListener(createButtonListener(true));
+            mRightTv.setOnClickListener(createButtonListener(false));
+        }
+        return this;
+    }
+
+    private View.OnClickListener createButtonListener(final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = left ? mLeftListener : mRightListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
